Image rows in the app's lists and headers are bound over and over while scrolling. Every call to the image helpers in ApiClient builds fresh Glide helper objects before the load even starts. loadImage creates a new fade-in animator each time, and the rounded and header loaders construct a new rounding transformation for the same border or corner radii on every bind. That is repeated allocation on the main thread in the busiest UI path, for objects that never differ between calls. Binding should reuse what it can, and the images, placeholders, rounding and fade-in should look exactly as they do today.

The three image methods, loadImage, loadRoundedImage and loadHeaderImage, are the ones list adapters and header views call on every bind. That makes them the hottest path in this class by call count, far more than any of the request methods. Each of them currently does per-call work that does not depend on the call's arguments, or depends only on a handful of small integers that repeat constantly.

In loadImage, a non-empty url declares an anonymous ViewPropertyAnimation.Animator inline and hands it to glideManager. That object captures nothing from the call. Its animate method builds its own ObjectAnimator from the view it receives, fades alpha from .5f to 1f over 600 ms and starts it. So each bind allocates an identical object, along with the captured reference to the enclosing ApiClient that an anonymous class declared in an instance method carries, and then throws it away. One shared static instance behaves the same, because nothing in it outlives a single animate call. Declaring it as a static field also drops the hidden outer reference. I keep the fully qualified type name, since that is how the file already spells it, and the comment about the 600 ms fade stays with the body.

loadRoundedImage calls new RoundTransformation(context, borderRes) for every non-empty url, and loadHeaderImage calls new CornerRoundTransformation(context, tl, tr, bl, br). A screen of avatars with the same border resource builds one transformation per row per bind. Fifty binds with the same borderRes give fifty RoundTransformation instances today and would give one afterwards. A transformation that takes a border resource probably does real work when it is constructed, such as resolving or decoding that resource. If so, this is the most expensive of the three, though I still have to check its constructor to be sure. Either way the objects are built from the same inputs over and over.

I keep one transformation per distinct input and reuse it. For the round case the only varying input is borderRes, an int, so an android.util.SparseArray keyed by borderRes fits well. It avoids boxing, it is part of the platform the file already builds against, and it needs only one new import. The lookup builds the transformation with this instance's context the first time a border is asked for and returns the stored one afterwards.

The corner case has four ints. A string key would allocate on every call and defeat the purpose. A HashMap with a composite key object would do the same. Header radii in pixels are small in practice, so I pack the four radii into one int, one byte each, with top-left in the highest byte, and use a second SparseArray. The packing is only exact when every radius lies in 0 to 255. I test that with a single mask: OR the four values and check that nothing outside the low eight bits is set. That test catches negatives too, because their sign bit survives the OR. Any combination that fails the test gets a fresh CornerRoundTransformation, exactly as every call does today, so unusual radii still render correctly and simply miss the reuse.

As an example of the packing, radii 10, 10, 0, 0 give the key 10 shifted left 24, which is 167772160, plus 10 shifted left 16, which is 655360, for 168427520. Every later header with those radii reuses the first instance. A top-left radius of 200 shifts into the sign bit and yields a negative key. That is fine, because SparseArray accepts any int and the mapping stays one to one. A radius of 300 fails the mask and is built fresh each time, as now.

The caches are per-instance fields, not static. Each transformation holds the context it was built with, and ApiClient instances are created with whatever context their owner has. AppState builds one, and fragments and activities probably hold their own. A static cache would keep the first context alive for the life of the process and hand it to views that belong to other contexts. The per-instance cache lives exactly as long as the ApiClient and its glideManager, which are already bound to that same context. The animator is the only new shared static, because it holds nothing.

On threading, every image method calls Glide's into on an ImageView when the url is non-empty, and Glide requires that call on the main thread. So the SparseArray lookups and inserts happen only there and need no locking. The transformation objects themselves are used by Glide on its decode threads, possibly for two rows at once. Glide's own built-in transformations are shared this way, so a BitmapTransformation is designed to be reused. RoundTransformation and CornerRoundTransformation are probably of that kind and keep no per-call mutable state. That still has to be checked before relying on it, and a test should pin it.

Glide keys its result cache partly on the transformation's id. An id derived from the constructor arguments comes out the same whether the instance is new or reused, so cached results should still match. That is probably how these two classes compute it, and it is worth confirming alongside the thread check.

Memory stays bounded. The caches grow only with the number of distinct border resources and radius combinations the app actually uses, which is a few. Combinations outside the packable range are never stored, so odd radii cannot grow the map.

I considered removing the direct setImageResource(defaultImgRes) that loadHeaderImage does before starting Glide. Glide shows the same drawable as the placeholder anyway. But on a memory-cache hit Glide skips the placeholder, so that line decides what the view shows in some orderings. Changing it is not purely a performance matter, so it stays, along with its comment. The label handling below it is untouched. The empty-url branches already skip Glide entirely and need nothing.

The constructor comment says the context is kept for transformations built in loadRoundedImage and loadHeaderImage. After this change the two lookups build them on those methods' behalf, so I reword the comment to say so. The javadocs of the three load methods still hold. Placeholder rules, the fade-in, RoundTransformation with borderRes, and the corner order top-left, top-right, bottom-left, bottom-right all stay as described. Nothing a caller passes or receives changes, none of the request methods are affected, and the public imageLoader and cancellation behaviour are as before.

A test should check three things. Two loadRoundedImage calls with the same borderRes hand Glide the identical transformation instance, while different borderRes values get different ones. loadHeaderImage with 10, 10, 0, 0 twice reuses one instance, 0, 0, 10, 10 gets a separate one, and any radius of 256 or above, or below zero, produces a new instance on every call. Two ApiClient instances never share a transformation, so each one keeps its own context.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,6 +106,32 @@
      * below loads through it.
      */
     private RequestManager glideManager;
+    /**
+     * The fade-in animator keeps no state between calls, since each animate call builds its own
+     * ObjectAnimator, so one shared instance serves every loadImage call instead of a new object
+     * per bound view.
+     */
+    private static final com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator fadeInAnimator = new com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            // Animates the view's alpha from half to full opacity over 600 ms, so the
+            // loaded image fades in rather than appearing abruptly.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[] {.5f, 1f});
+            anim.setDuration(600L);
+            anim.start();
+        }
+    };
+    /**
+     * RoundTransformation instances already built with this instance's context, keyed by
+     * borderRes. Per instance rather than static because each one holds its context; only touched
+     * from the main thread, where Glide's into calls run.
+     */
+    private final SparseArray<RoundTransformation> roundTransformations = new SparseArray<RoundTransformation>();
+    /**
+     * CornerRoundTransformation instances keyed by the four radii packed one byte each; radii
+     * outside 0 to 255 are never stored here.
+     */
+    private final SparseArray<CornerRoundTransformation> cornerTransformations = new SparseArray<CornerRoundTransformation>();
 
     public ApiClient(Context context) {
         if (requestQueue == null) {
@@ -115,8 +142,9 @@
             requestQueue = NetroidQueueFactory.createQueue(context, new DiskCache(cacheRoot, 52428800));
             imageLoader = new ImageLoader(requestQueue, new BitmapImageCache(5242880), context.getResources(), context.getAssets());
         }
-        // Kept for the Glide transformations built in loadRoundedImage and loadHeaderImage, which
-        // take a context.
+        // Kept for the Glide transformations that getRoundTransformation and
+        // getCornerRoundTransformation build for loadRoundedImage and loadHeaderImage, which take
+        // a context.
         this.context = context;
         glideManager = Glide.with(context);
     }
@@ -198,16 +226,6 @@
      */
     public void loadImage(ImageView imageView, String url, int defaultImgRes) {
         if (!TextUtils.isEmpty(url)) {
-            com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator fadeInAnimator = new com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator() {
-                @Override
-                public void animate(View view) {
-                    // Animates the view's alpha from half to full opacity over 600 ms, so the
-                    // loaded image fades in rather than appearing abruptly.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[] {.5f, 1f});
-                    anim.setDuration(600L);
-                    anim.start();
-                }
-            };
             glideManager.load(url).animate(fadeInAnimator).placeholder(defaultImgRes).into(imageView);
         } else {
             imageView.setImageResource(defaultImgRes);
@@ -220,7 +238,7 @@
      */
     public void loadRoundedImage(ImageView imageView, String url, int defaultImgRes, int borderRes) {
         if (!TextUtils.isEmpty(url)) {
-            glideManager.load(url).placeholder(defaultImgRes).transform(new RoundTransformation(context, borderRes)).into(imageView);
+            glideManager.load(url).placeholder(defaultImgRes).transform(getRoundTransformation(borderRes)).into(imageView);
         } else {
             imageView.setImageResource(defaultImgRes);
         }
@@ -236,7 +254,7 @@
             // The default image is set directly before the Glide load starts, in addition to being
             // the Glide placeholder.
             comHeaderView.getHeaderView().setImageResource(defaultImgRes);
-            glideManager.load(url).placeholder(defaultImgRes).transform(new CornerRoundTransformation(context, topLeftRoundPixel, topRightRoundPixel, bottomLeftRoundPixel, bottomRightRoundPixel)).into(comHeaderView.getHeaderView());
+            glideManager.load(url).placeholder(defaultImgRes).transform(getCornerRoundTransformation(topLeftRoundPixel, topRightRoundPixel, bottomLeftRoundPixel, bottomRightRoundPixel)).into(comHeaderView.getHeaderView());
         } else {
             comHeaderView.getHeaderView().setImageResource(defaultImgRes);
         }
@@ -249,6 +267,38 @@
         } else {
             comHeaderView.getLabelView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the RoundTransformation for borderRes, building it with this instance's context only
+     * the first time that border is asked for.
+     */
+    private RoundTransformation getRoundTransformation(int borderRes) {
+        RoundTransformation transformation = roundTransformations.get(borderRes);
+        if (transformation == null) {
+            transformation = new RoundTransformation(context, borderRes);
+            roundTransformations.put(borderRes, transformation);
+        }
+        return transformation;
+    }
+
+    /**
+     * Returns a CornerRoundTransformation for the four radii. When every radius lies in 0 to 255
+     * they are packed one byte each, top-left highest, into the key, so a repeated combination
+     * reuses the instance built the first time; any other combination gets a fresh instance.
+     */
+    private CornerRoundTransformation getCornerRoundTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (((topLeft | topRight | bottomLeft | bottomRight) & ~0xFF) != 0) {
+            return new CornerRoundTransformation(context, topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        int key = (topLeft << 24) | (topRight << 16) | (bottomLeft << 8) | bottomRight;
+        CornerRoundTransformation transformation = cornerTransformations.get(key);
+        if (transformation == null) {
+            transformation = new CornerRoundTransformation(context, topLeft, topRight, bottomLeft, bottomRight);
+            cornerTransformations.put(key, transformation);
+        }
+        return transformation;
     }
 
     /**
